The home tab test reads the outcome of pausing the shop and of logging out only after each dialog has been answered. A screen that acts on the first tap and merely shows the dialog as decoration would still pass. The test should also establish that, while either question is unanswered, the shop is not paused and the merchant stays logged in, because an accidental tap must be harmless.

Both flows have the same shape today: click the view, `awaitDialog`, `tapDialog`, then check the result. For the shop, the toast and `active_state` are read only after `tapDialog`. For logging out, the token, the started `LoginActivity` and `isFinishing` are also read only then. The unanswered dialog, which is the reason a confirmation exists, is never examined, so the test cannot tell an action caused by the confirmation from one caused by the tap.

Suppose the click on `iv_shop_status` closed the shop at once and also showed the dialog, with `active_state` starting at "1". Under the present lines the final read gives "2" and the test passes. Under the new lines the value kept before the click is "1", the read behind the open dialog gives "2", and `assertEquals(openState, activeState())` fails. Likewise, if the click on `bnt_logout` emptied a token "abc" straight away, the present check against "" still passes after `tapDialog`, while the new comparison with the kept token fails as soon as the dialog is up.

I put the checks between `awaitDialog` and `tapDialog` in the existing flow instead of writing separate tests. That point is exactly the state in question, and it needs no second login and no second pass through the notice dialog. Dismissing the dialog through a cancel button would be another useful case, but this flow only ever answers a dialog with a plain `tapDialog()`. Whether that helper can pick another button still has to be checked, so I leave cancelling out.

A comparison of before and after means little if the starting value already equals the result. I therefore first assert that `active_state` is not "2" and that the token is not empty. I do not fix the starting status to a literal, since the test only needs it to differ from the closed one. The status is now read three times, so a small local function `activeState()` holds the dotted path, and the comment about that path moves with it. For logging out, `assertNull` on `nextStartedActivity` is safe: the refund intent has already been taken from that queue, and the later check expects `LoginActivity` to be the next one. A null result consumes nothing, so that later check still works.

The checks after each confirmation keep their expected values: the closing toast, "2", the empty token, the login screen and the finishing activity. The new checks pin down the moment at which the dialog is found. A premature request that reached the backend only later could slip past the `active_state` comparison, so this is not a proof against every delayed call. I accept that limit, because an arbitrary wait would slow the test without closing the gap. The file's opening comment also gains a sentence saying that neither action may take effect before its dialog is confirmed.

@@ -2,7 +2,8 @@
  * Tests the main screen and its home tab. The first test only checks that both report 0 from
  * endsProcess. The second runs the home tab behind its check and reads its lists through the lazy
  * adapters. It then goes through the notice dialog, pausing the shop, opening refunds from an
- * order count and logging out, in that order, on one screen.
+ * order count and logging out, in that order, on one screen. Neither pausing the shop nor logging
+ * out may take effect before its dialog is confirmed.
  */
 package com.zenrinex.merchant.ui.main
 
@@ -29,6 +30,9 @@
 import com.zenrinex.merchant.ui.tools.activity.RefundManagementActivity
 import com.zenrinex.merchant.utils.KVCacheUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,12 +88,19 @@
         awaitDialog("平台将于本周六 02:00-04:00 升级维护，期间暂停接单。")
         tapDialog()
 
+        // The shop status that the backend holds, read by its dotted path.
+        fun activeState() = state("home_info.supplier_info.active_state").asString
+        val openState = activeState()
+        assertNotEquals("2", openState)
         activity.findViewById<View>(R.id.iv_shop_status).performClick()
         awaitDialog(string(R.string.shop_close_tips))
+        // The tap alone only asks: behind the open dialog the shop keeps its status.
+        assertEquals(openState, activeState())
+        assertNotEquals(string(R.string.shop_close), lastToast())
         tapDialog()
         idleUntil { lastToast() == string(R.string.shop_close) }
-        // Confirming the close sets the backend's active_state to 2, read here by its dotted path.
-        assertEquals("2", state("home_info.supplier_info.active_state").asString)
+        // Confirming the close sets the backend's active_state to 2.
+        assertEquals("2", activeState())
 
         // Clicks the fifth order entry, whose count is 1; it opens refund management on tab 1.
         orders.getOnItemClickListener()!!.onItemClick(orders, activity.window.decorView, 4)
@@ -97,8 +108,14 @@
         assertEquals(RefundManagementActivity::class.java.name, refunds.component?.className)
         assertEquals("1", refunds.getBundleExtra("data")!!.getString("tab_id"))
 
+        val token = KVCacheUtils.token
+        assertNotEquals("", token)
         activity.findViewById<View>(R.id.bnt_logout).performClick()
         awaitDialog(string(R.string.logout_tips))
+        // Until the dialog is confirmed the token is kept and the screen stays where it is.
+        assertEquals(token, KVCacheUtils.token)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         tapDialog()
         // Logging out empties the kept token and hands over to the login screen.
         assertEquals("", KVCacheUtils.token)
